On the term tab of the admin gradebook, the lock-all button locks every unlocked column on the first click. The button sits in the same toolbar as other everyday controls, so one stray tap affects a whole class's columns, and nothing says how many.

Please make it ask first. The question should state how many columns would be locked and, when a class label is known, which class. Cancelling or dismissing must change nothing. Confirming must lock exactly as today, and only once. An unanswered question must not carry over to another subject or class.

The lock-all button hands a LockAllColumnsAction2 straight to onClick. That action is built with the full unlockedAssessments list, recordGradebookHistory and onUpdateGradebookAssessment, so the first tap runs it over every unlocked column at once. The comment above the block says as much: all unlocked columns, in one click. Nothing stands between the tap and the callbacks, and nothing tells the admin how much is about to change.

The cause is only the wiring of that onClick. The surrounding condition is sound: the button is composed on the term tab when unlockedAssessments is not empty, and it is enabled only while activeSubject is not null. I leave those rules, the button's padding and its content alone. What has to change is that a click on the toolbar asks a question, and the answer to that question runs the existing action.

Take three unlocked assessments, a non-null subject and the class label "Grade 7". With the present wiring, one click invokes the action with all three items. With the new wiring, the same click only sets a flag to true, and a dialog titled "Lock all columns?" appears with the text "This will lock 3 unlocked columns in Grade 7." The action runs when the admin presses "Lock all", with the same three items and the same two callbacks as before.

The second case I care about is a single unlocked column with a null selectedGradebookClassLabel. Today that is again one click and one run. Afterwards the sentence reads "This will lock 1 unlocked column." with the singular noun and no trailing "in". A blank label is treated like a null one, because "in" followed by nothing would look broken. I considered skipping the question for a single column, but a button that sometimes asks and sometimes acts is harder to trust than one that always asks.

The established pattern in this panel is that flags such as showArchivedColumnsDialog come in through the constructor, and the code that owns them draws the dialog. Following it here would mean a new constructor parameter, and every place that builds the panel would have to supply a flag and render something for it. The question is entirely about data the panel already holds: the unlocked list, the class label and the two callbacks. So I keep the open flag local with remember and draw the dialog in the panel. The constructor stays as it is, and existing construction code needs no change.

That does make the header comment wrong where it says the panel keeps no state of its own, so it has to be corrected along with the behaviour. The class documentation also gets a short note, since someone reading about the shared MutableState fields will otherwise look for this flag among them. The comment about one click goes for the same reason.

A dropdown anchored to the button, like the one used for adding an assessment, is another option the code suggests. I prefer an AlertDialog because the admin has to read a sentence and choose between two answers, whereas a menu suits picking one of several categories. AlertDialog comes from the Material 3 library that already supplies Button and Surface here, so the only new imports are from libraries in use.

Where the flag lives matters. I remember it inside the block that draws the button, so it exists only while there is something to lock on the term tab. If the last unlocked column is locked by some other route while the question is open, the list becomes empty, the block leaves the composition, and the dialog goes with it. When a column is unlocked later, the flag starts again at false and no stale question reappears.

The flag is also keyed on activeSubject and selectedGradebookClassLabel. A dialog normally blocks the controls behind it, but the values could still change from outside, for instance when data is reloaded. Without the keys, a question asked about one class could silently turn into a question about another. With them, a different subject or label produces a fresh flag set to false. That also covers activeSubject becoming null: the dialog closes, and the button that would reopen it is disabled.

The count in the sentence and the list given to LockAllColumnsAction2 both come from unlockedAssessments on the same panel instance. If the list shrinks from three to two while the dialog is open, recomposition with the new list yields a sentence saying two and an action holding those two. I prefer this to freezing a copy at the first click, because a frozen copy could carry an item that has since been locked or altered.

Confirming needs a little care. A quick double press can deliver two clicks before the dialog is recomposed away, and the second would run the action again, probably writing a second history entry. So the confirm handler checks that the flag is still true, sets it to false, and only then runs the action. The first press goes through and the second finds false and does nothing. Cancel and a dismiss request share one small lambda that just clears the flag, so neither can reach the callbacks.

The action object itself needs no change. It is already accepted where a function taking nothing and returning Unit is expected, so I can hold it as that type and call it from the confirm handler. How it orders the history record and the updates remains its own business, and the order is whatever it is today.

A Compose UI test should pin down a few things. Clicking the toolbar button with three unlocked items must call neither recordGradebookHistory nor onUpdateGradebookAssessment, and must show the sentence with the count of 3. Cancel must close the dialog with both callbacks still untouched, while "Lock all" must produce the same callback calls a single click produces now. Beyond those I would check the singular sentence with a null label, and that changing activeSubject while the dialog is open closes it. Any existing test that clicks the toolbar button and expects immediate locking would need the extra confirm step, which is the intended difference.

@@ -3,8 +3,10 @@
  * archived-columns button, an add-assessment button with a category menu, and a lock-all button.
  * Each button is composed only when its condition holds, and every button is disabled while
  * activeSubject is null. Clicks go to small action objects that receive the constructor's
- * callbacks and MutableState flags, so the panel keeps no state of its own. Dialogs and menus open
- * by changing those shared flags, which the caller owns and reads.
+ * callbacks and MutableState flags. Dialogs and menus open by changing those shared flags, which
+ * the caller owns and reads. The lock-all button is the one exception: it opens a confirmation
+ * dialog that the panel draws itself, and whether that dialog is open is the only state the panel
+ * remembers.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dto.AdminSubjectGradebookAssessmentItem
@@ -26,6 +33,9 @@
 /**
  * archivedCount, useFloatingAdd, onTermTab and unlockedAssessments decide which controls appear.
  * The MutableState fields are shared with the code that renders the matching dialogs and menus.
+ *
+ * Locking all columns asks for confirmation first. That question needs nothing beyond the values
+ * passed in here, so its open flag is remembered locally and is not a constructor parameter.
  */
 internal class GradebookClassPanel(
     private val archivedCount: Int,
@@ -54,6 +64,53 @@
      * The card's fill colour is resolved the same way, through a composable getter.
      */
     private val cardColors @Composable get() = AdminColors.cardContainerColor()
+
+    /**
+     * The sentence shown in the lock-all confirmation. It gives the number of columns that would
+     * be locked and names the class when a non-blank label is known.
+     */
+    private fun lockAllSummary(): String {
+        val count = unlockedAssessments.size
+        val columns = if (count == 1) "1 unlocked column" else "$count unlocked columns"
+        val place = selectedGradebookClassLabel
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " in $it" }
+            .orEmpty()
+        return "This will lock $columns$place."
+    }
+
+    /**
+     * Asks before every unlocked column is locked. The summary and the action both use the current
+     * unlockedAssessments, so the number shown matches the list that gets locked.
+     */
+    @Composable
+    private fun LockAllConfirmationDialog(open: MutableState<Boolean>) {
+        val lockAll: () -> Unit = LockAllColumnsAction2(
+            unlockedAssessments = unlockedAssessments,
+            recordGradebookHistory = recordGradebookHistory,
+            onUpdateGradebookAssessment = onUpdateGradebookAssessment,
+        )
+        val dismiss = { open.value = false }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("Lock all columns?") },
+            text = { Text(lockAllSummary()) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // A quick second tap finds the flag already cleared and does nothing.
+                        if (open.value) {
+                            open.value = false
+                            lockAll()
+                        }
+                    },
+                ) { Text("Lock all") }
+            },
+            dismissButton = {
+                TextButton(onClick = dismiss) { Text("Cancel") }
+            },
+        )
+    }
 
     @Composable
     override fun invoke(
@@ -113,23 +170,25 @@
                             ),
                         ) }
             }
-            // Locks all unlocked columns in one click
+            // Locks all unlocked columns once the admin has confirmed
             if (onTermTab && unlockedAssessments.isNotEmpty()) {
                     // This button is composed only on the term tab and only when some column is
                     // still unlocked, so an empty unlockedAssessments list leaves it out entirely.
-                    // Its action gets the whole unlocked list together with recordGradebookHistory
-                    // and onUpdateGradebookAssessment.
+                    // A click only opens the confirmation. The flag is keyed on the subject and
+                    // the class label, so an open question never carries over to another one.
+                    val lockConfirmationOpen = remember(activeSubject, selectedGradebookClassLabel) {
+                        mutableStateOf(false)
+                    }
                     OutlinedButton(
-                        onClick = LockAllColumnsAction2(
-                            unlockedAssessments = unlockedAssessments,
-                            recordGradebookHistory = recordGradebookHistory,
-                            onUpdateGradebookAssessment = onUpdateGradebookAssessment,
-                        ),
+                        onClick = { lockConfirmationOpen.value = true },
                         modifier = Modifier.heightIn(min = 36.dp),
                         enabled = activeSubject != null,
                         contentPadding = PaddingValues(10.dp, 6.dp, 10.dp, 6.dp),
                         content = AdminScreenComposables.getComposable421(),
                     )
+                    if (lockConfirmationOpen.value) {
+                        LockAllConfirmationDialog(lockConfirmationOpen)
+                    }
             }
     }
 }
